The photo and video library always shows exactly two columns, so on a tablet or a phone in landscape each cell becomes huge and few items fit on screen. Wide screens should show more columns, while ordinary portrait phones keep the two they have today.

LibraryContent passes StaggeredGridCells.Fixed(2) to LazyVerticalStaggeredGrid, and the grid fills its parent through Modifier.fillMaxSize(). The column count therefore never reacts to width, and all extra width goes into larger cells. With a grid 840 dp wide, each column is about 420 dp wide. The cells probably grow taller with their width too, so very few files are visible at once.

The obvious built-in alternative is StaggeredGridCells.Adaptive with a minimum size, but it has no lower bound of two columns. With a 200 dp minimum, a 360 dp wide phone would drop to a single column, which changes the layout most people see today. A smaller minimum would avoid that, but it would also bring in the third column below 600 dp. I prefer a small StaggeredGridCells implementation that counts how many 200 dp columns fit, never goes below two, and then lets Fixed divide the width for that count. It works from the width the grid is actually given, so split-screen windows and rotation need no separate handling.

At 411 dp, 200 dp fits twice, so the result is two columns, as now. At 840 dp it fits four times, so the grid goes from two columns of about 420 dp to four of about 210 dp. The third column first appears at 600 dp, apart from pixel rounding. The count has to include the spacing argument: n columns have only n minus 1 gaps, hence the spacing added to the available size before dividing. The grid sets only verticalItemSpacing, so that argument should be zero here, but the formula stays right if a horizontal gap is introduced later.

MediaUi builds LibraryContent from the same six arguments, and its constructor does not need to change. The comments that promise two columns at any width do have to be corrected. A test should call the size calculation at density 1 with widths 360, 599, 600 and 840 and expect 2, 2, 3 and 4 entries. A second density would confirm that the minimum is converted from dp to pixels.

@@ -1,6 +1,6 @@
 /*
  * Draws the saved-media library. LibraryTopBar gives the title and back button, LibraryContent
- * lays the photos or videos out in a two-column staggered grid of FileListContent cells, and
+ * lays the photos or videos out in a staggered grid of FileListContent cells, and
  * LibrarySlots holds fixed placeholder content. The click and restart classes are callables that
  * capture their arguments when built, so a later click or recomposition reruns MediaUi with
  * exactly those values. The file opts into the experimental shared-transition and material3 APIs
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.filesync.FileListContent
 import app.filesync.FilesViewModel
@@ -132,6 +133,20 @@
 }
 
 /**
+ * The library grid's columns: as many of at least 200 dp as fit the grid's width, but never fewer
+ * than two.
+ */
+private object LibraryColumns : StaggeredGridCells {
+    private val minColumnWidth = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        // n columns have n - 1 gaps, so one extra spacing makes the division exact.
+        val count = maxOf(2, (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing))
+        return with(StaggeredGridCells.Fixed(count)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
+/**
  * The library's content: the saved photos or videos, newest first, as a staggered grid of
  * FileListContent cells (cases 0 and 1 draw videos, the others images).
  */
@@ -152,10 +167,10 @@
         // The cell is built on every run of this lambda, so it always reads the list chosen in
         // that run.
         val cell = FileListContent(files, scope, animatedVisibilityScope, context, navController, if (isVideo) 0 else 2)
-        // Fixed(2) keeps exactly two columns at any screen width, with 4 dp between items in each
-        // column.
+        // LibraryColumns gives two columns on a narrow screen and more on a wide one, with 4 dp
+        // between items in each column.
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
+            columns = LibraryColumns,
             modifier = Modifier.fillMaxSize(),
             verticalItemSpacing = 4.dp,
         ) {
